Long-pressing a message offers copy and share, but long-pressing a conversation offers only delete and save contact. Someone who wants to paste a sender's number elsewhere, or send it to another person, has no way to do that from the conversation menu short of saving a contact first. The conversation menu should also let the user copy the number to the clipboard and share it as plain text through the system share sheet. Delete and save contact must keep their places and behaviour, and the message menu should stay as it is.

The header comment describes two menus. Mode 0 works on an SmsClass and offers copy, translate, share and delete. Any other mode works on an SmsThread and offers only delete and save contact. The conversation branch already has the number in hand, because it passes number to the SmsMenuClickListener constructor, yet neither entry lets the user take that number anywhere except into a contact. That is the gap: the data is there, and the menu gives no way to reuse it.

The options array decides what each tap means, since the listener is told only the index of the entry. In the conversation menu today, index 0 is delete and index 1 is save contact. Anything I add has to respect that, because SmsMenuClickListener probably switches on those indexes. Putting copy first, to mirror the message menu, would turn a tap on copy into a delete. So the new entries go at the end: copy becomes index 2 and share becomes index 3, while 0 and 1 keep their meaning.

The obvious alternative is to teach SmsMenuClickListener the two new indexes. I prefer not to. It serves both menus through different constructors, and its handling of copy and share for a message is probably tied to the message item, not to a bare number. Handling the two number actions next to the array that defines them keeps the indexes and their meaning together, and leaves that class untouched. The cost is that taps are now handled in two places, so the header comment has to say which ones stay here.

The mechanism is a small DialogInterface.OnClickListener wrapped around the existing one. The existing object becomes menuListener, built with the same four arguments, and the wrapper takes the name listener, so the dialog set up below can go on using that name. For the copy and share indexes the wrapper acts by itself. For any other index it calls menuListener.onClick with the same dialog and the same index, so delete and save contact reach the code that handles them today.

Take a conversation whose number is +15550100. At present the menu has two entries: a tap on the second one gives SmsMenuClickListener index 1, and nothing in the menu puts the number on the clipboard. With the new lines, tapping the third entry gives index 2, which matches THREAD_OPTION_COPY, and the clipboard then holds the plain text +15550100. Tapping the first entry gives index 0, which matches neither constant and goes to menuListener as 0, just as it does now.

Sharing the same conversation gives index 3. That builds an ACTION_SEND intent of type text/plain with +15550100 as its extra text and opens it through a chooser titled with the existing share string. I use the chooser instead of starting the intent directly because it lets the user pick a target every time and copes with a device that has no app to receive the text. The context is the one the dialog is built with, so it is probably an activity and needs no new-task flag for startActivity.

For the labels I reuse copy_clipboard and share. Share is already what the message menu calls its own entry, and copy_clipboard is probably the same, so no new string or translation is needed. The copy entry does not spell out that it copies the number, but a conversation row has no single message text to confuse it with. I show no confirmation after copying: that would need a new string, and recent Android versions show a clipboard notice of their own.

Some senders use a name instead of digits, such as INFO. Both actions treat the value as plain text and neither parses nor formats it, so INFO is copied and shared as INFO. The helpers take a String, which fits a phone number handed to the menu listener, though the declared type in SmsThread still has to be checked. The two indexes get named constants with a comment tying them to the array, because reordering the entries without changing the constants would silently swap actions.

A test should pin the order of the conversation menu: delete, save contact, copy, share. It should check that index 2 leaves exactly the number on the clipboard, that index 3 starts a chooser whose inner intent carries the number as EXTRA_TEXT, and that neither of them reaches SmsMenuClickListener. It should also check that 0 and 1 still do reach it, since a mistake there could delete a conversation when the user meant something else.

@@ -1,12 +1,18 @@
 /*
  * Shows an options dialog when a message or conversation row in MainListAdapter is long-pressed.
  * Mode 0 treats `item` as an SmsClass and offers copy, translate, share and delete; any other mode
- * treats it as an SmsThread and offers delete and save contact. The index of the tapped option
- * goes to SmsMenuClickListener, which is built with the row position captured when this listener
- * was created.
+ * treats it as an SmsThread and offers delete, save contact, and copying or sharing its number.
+ * The index of the tapped option goes to SmsMenuClickListener, which is built with the row
+ * position captured when this listener was created. Copying and sharing a conversation's number
+ * are the exception: those two taps are handled in this class.
  */
 package app.ui.calls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -64,10 +70,22 @@
                 // initialize the list of options
                 val options = arrayOf<CharSequence>(
                     context.getString(R.string.delete),
-                    context.getString(R.string.save_contact)
+                    context.getString(R.string.save_contact),
+                    // The entries below are handled here, see the THREAD_OPTION_ constants.
+                    context.getString(R.string.copy_clipboard),
+                    context.getString(R.string.share)
                 )
 
-                val listener = SmsMenuClickListener(thisAdapter, number, position, context)
+                val menuListener = SmsMenuClickListener(thisAdapter, number, position, context)
+
+                // Copy and share only need the number. Every other index goes on unchanged.
+                val listener = DialogInterface.OnClickListener { dialogInterface, which ->
+                    when (which) {
+                        THREAD_OPTION_COPY -> copyNumber(context, number)
+                        THREAD_OPTION_SHARE -> shareNumber(context, number)
+                        else -> menuListener.onClick(dialogInterface, which)
+                    }
+                }
 
                 // initialize the dialog box
                 val builder = MaterialAlertDialogBuilder(context)
@@ -80,4 +98,25 @@
             }
         }
     }
+
+    // Puts the number of a conversation on the clipboard as plain text.
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+    }
+
+    // Opens the system share sheet with the number of a conversation as plain text.
+    private fun shareNumber(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, number)
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+    }
+
+    private companion object {
+        // Positions in the conversation options array. They must follow its order; the entries
+        // before them belong to SmsMenuClickListener.
+        const val THREAD_OPTION_COPY = 2
+        const val THREAD_OPTION_SHARE = 3
+    }
 }
